Importing a backup from the settings screen starts straight away. The restore probably overwrites the results and custom collections on the device, yet one tap on the entry begins it with no chance to back out. Afterwards the user learns little. If only some parts restore, nothing is said. A full success is not confirmed. If the storage permission is refused, the screen stays silent. The import should ask for confirmation before it touches any data. When it ends, the user should be told whether everything, some parts or nothing was restored, and which parts failed. A refused permission should also be explained.

Today the "prefImport" entry's click listener calls importWrapper directly. That method checks READ_EXTERNAL_STORAGE and either runs a new importResult task or requests the permission. The task's doInBackground calls restoreResults, restoreCustomCollectionsAdminTable and restoreCustomCollectionsTable in that order. It folds their booleans into successFullImport with `|=`. onPostExecute shows "nothing imported!" only when that flag stays false. Nothing stands between the click and the restore calls, and only one of the possible outcomes gets any message.

The first gap is consent. A restore writes backup data into the database the app is using. It most likely replaces what is there, though that still has to be checked in the helper. Preference clicks are easy to trigger by accident, and the entry sits next to "prefExport", which is harmless. A single wrong tap can therefore swap the current results for an old backup. I want a plain confirmation dialog in front of the import, with the usual OK and Cancel buttons from android.R.string.

I put the dialog before the permission check, not after it. If it came after, a user who taps import, grants the permission and then cancels would have seen the system prompt for nothing. There is a second reason. onRequestPermissionsResult already starts importResult directly when the read permission is granted. With confirmation first, that path stays correct without change: anyone who reaches the permission prompt has already said yes. The click listener calls a new confirmation method, and its positive button calls the existing importWrapper. importWrapper itself stays the same. This also means the permission callback keeps its current contract. The backup test drives onRequestPermissionsResult with a request code and a result array, and a granted read still launches the import exactly as before.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. That matches the platform classes the file already uses, such as ProgressDialog and the framework PreferenceActivity. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing starts. The dialog text follows the file's style of inline English strings, as "nothing imported!" and the progress messages do. It says the import may overwrite current data, because I cannot be sure every restore replaces rather than merges.

The second gap is the result report. The single OR-ed flag throws away which stage failed. I keep a separate boolean for each stage: restoredResults, restoredAdminTable and restoredCollections. Each takes the return value of its restore call. successFullImport is then set to the OR of the three. This keeps its documented meaning, true when at least one restore returned true. It also keeps what the `|=` form guaranteed: every restore call runs even if an earlier one failed, because each call is a plain assignment. The order of the three calls, the publishProgress steps and the log lines around them stay as they are.

These fields are written in doInBackground and read in onPostExecute. AsyncTask orders the end of doInBackground before onPostExecute runs on the main thread, so plain fields are enough, just as successFullImport already relies on this.

onPostExecute then has three cases. If successFullImport is false, it still shows "nothing imported!" with LENGTH_SHORT, unchanged. If all three stage flags are true, it shows a short "import finished". Otherwise at least one stage worked and at least one did not. In that case it shows a longer toast that starts with "partly imported - not restored: " and names the failed parts, separated by commas. The part names are "results", "custom collections: main table" and "custom collections: collections". The last two mirror the wording of the progress messages, so the user can connect what they watched in the dialog with what failed. A small helper builds that text with a StringBuilder and adds the separator only between entries.

Here is an example where the results file restores but the admin table restore returns false and the collections restore returns true. Today successFullImport ends true, the dialog closes and no message appears, so the user assumes everything worked. With the new lines the toast reads "partly imported - not restored: custom collections: main table". In a second example all three calls return false. Both today and afterwards the user sees "nothing imported!", so that case and its text stay as they are.

The third gap is the refused permission. In onRequestPermissionsResult, the read branch does nothing when grantResults is empty or its first entry is not PERMISSION_GRANTED. From the user's side, they agreed to import, were asked for storage access, declined, and then nothing happened. I add an else branch to that read case only. It shows "import needs access to storage - nothing imported". That covers both a denial and a cancelled request, since both fail the same condition. The write case is left as it is, because this work is about the import flow. Unknown request codes still fall through silently.

Four comments become false and need mending. The comment at the top of onRequestPermissionsResult says denied or cancelled requests never show a message. It must now say that only the write request stays silent. The comment in onPostExecute says a partial success shows no message. It has to describe the three outcomes instead. The comment above the restore calls explains why `x |= call()` still runs every restore. It must now explain the per-stage assignments. The file header says export and import "first check storage permission". That is no longer true of import, so it should mention the confirmation step and the message on a refused import.

I considered reporting outcomes for export as well, since its class doc admits failures are ignored. Doing that honestly needs the return values of the backup calls. Nothing here uses those values yet, and their type still has to be checked. I also do not want to print "export finished" when the export may have failed. So export stays out of this change.

Some edge cases. Rotating the device while the confirmation dialog is open recreates the activity and drops the dialog. That is harmless, because nothing has started yet and the user can tap again. The orientation lock is still taken in onPreExecute, after confirmation, so it is never held while the dialog waits. Tapping import twice quickly can stack two dialogs. Each one only leads to importWrapper, which is no worse than the two direct launches possible today.

A test should pin down several things. Clicking the import entry must show a dialog and not start importResult. The positive button must lead into the permission check or the task. When a read request is answered with an empty array or a denial, onRequestPermissionsResult must show the storage message and start no task. A granted read must still start the import directly. For the report, a helper returning false for just one stage should produce the "partly imported" text naming exactly that stage. All three false must still give "nothing imported!", and all three true must give "import finished".

@@ -3,14 +3,19 @@
  * summaries in step with their values and sends clicks to language switching, backup export and
  * import, the lectures screen, the media updater and, in developer mode, a test deletion. onCreate
  * opens a DBAdapter that onDestroy closes, and the export and import tasks use it from a
- * background thread. Export and import first check storage permission; if it is missing they
- * request it, and onRequestPermissionsResult starts the same task once it is granted. Each task
+ * background thread. Import first asks the user to confirm, because it restores data over the
+ * current state. Export and import then check storage permission; if it is missing they request
+ * it, and onRequestPermissionsResult starts the same task once it is granted, or tells the user
+ * that the import could not run when read access is refused. Import reports which parts were
+ * restored. Each task
  * locks the screen orientation before it runs and releases it afterwards.
  */
 package cc.lorderio.preferences;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -221,7 +226,7 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
-				importWrapper();
+				confirmImport();
 				return true;
 			}
 		});
@@ -309,6 +314,27 @@
 		}
 	}
 
+	/**
+	 * Asks before an import, because restoring may overwrite the results and custom collections
+	 * currently stored on the device. Only a positive answer leads on to the permission check in
+	 * importWrapper; cancelling starts nothing. A read permission granted later starts the import
+	 * directly, since the user has already confirmed by then.
+	 */
+	private void confirmImport() {
+		new AlertDialog.Builder(this)
+				.setTitle("Import backup")
+				.setMessage("Importing may overwrite your current results and custom collections with the contents of the backup. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						importWrapper();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void importWrapper() {
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -326,8 +352,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Unknown request codes and denied or cancelled requests fall through without starting a
-		// task or showing any message.
+		// Unknown request codes and a denied or cancelled write request fall through without
+		// starting a task or showing any message. A denied or cancelled read request tells the
+		// user that the import could not run.
 		switch (requestCode) {
 		case REQUEST_CODE_ASK_WRITE_PERMISSIONS: {
 			// If request is cancelled, the result arrays are empty.
@@ -344,6 +371,8 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				new importResult().execute();
+			} else {
+				Toast.makeText(this, "import needs access to storage - nothing imported", Toast.LENGTH_LONG).show();
 			}
 			break;
 
@@ -363,20 +392,46 @@
 		 */
 		ProgressDialog dialog = new ProgressDialog(Preferences.this);
 		/**
-		 * Ends up true if at least one of the three restore calls returned true, because the later
-		 * results are OR-ed in.
+		 * Ends up true if at least one of the three restore calls returned true, because the three
+		 * per-stage results are OR-ed together.
 		 */
 		private boolean successFullImport = false;
+		/**
+		 * The result of each restore call, kept apart so that a partial import can name the parts
+		 * that were not restored.
+		 */
+		private boolean restoredResults = false;
+		private boolean restoredAdminTable = false;
+		private boolean restoredCollections = false;
 		int myProgress;
 
 		@Override
 		protected void onPostExecute(final Void unused) {
 			dialog.dismiss();
 			
-			// "nothing imported!" appears only when all three restores returned false; a partial
-			// success shows no message.
+			// "nothing imported!" appears only when all three restores returned false. A full
+			// success is confirmed, and a partial success names the parts that were not restored.
 			if (!successFullImport) Toast.makeText(Preferences.this, "nothing imported!", Toast.LENGTH_SHORT).show();
+			else if (restoredResults && restoredAdminTable && restoredCollections) Toast.makeText(Preferences.this, "import finished", Toast.LENGTH_SHORT).show();
+			else Toast.makeText(Preferences.this, describePartialImport(), Toast.LENGTH_LONG).show();
 			unlockOrientation();
+		}
+
+		/**
+		 * Lists the failed stages in restore order, using the same wording as the progress
+		 * messages.
+		 */
+		private String describePartialImport() {
+			StringBuilder missing = new StringBuilder();
+			if (!restoredResults) appendPart(missing, "results");
+			if (!restoredAdminTable) appendPart(missing, "custom collections: main table");
+			if (!restoredCollections) appendPart(missing, "custom collections: collections");
+			return "partly imported - not restored: " + missing;
+		}
+
+		private void appendPart(StringBuilder sb, String part) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(part);
 		}
 
 		@Override
@@ -418,15 +473,16 @@
 			log.LogMsg("importResults: doInBackground: importing");
 			publishProgress(1);
 			// Restores run in a fixed order: results, then the custom collection admin table, then
-			// the collections. `x |= call()` always evaluates the call, so each restore runs even
-			// if an earlier one failed.
-			successFullImport = db.dbHelper.restoreResults(dialog, Preferences.BACKUP_BASE_FILENAME, MemoryType.SDCARD);
+			// the collections. Each result goes into its own field by plain assignment, so each
+			// restore runs even if an earlier one failed, and the stages are combined at the end.
+			restoredResults = db.dbHelper.restoreResults(dialog, Preferences.BACKUP_BASE_FILENAME, MemoryType.SDCARD);
 			log.LogMsg("importResults: custom collections: admintable: doInBackground: importing");
 			publishProgress(2);
-			successFullImport |= db.dbHelper.restoreCustomCollectionsAdminTable(dialog, Preferences.BACKUP_CUSTOMCOLLADMINTABLE_FILENAME, MemoryType.SDCARD);
+			restoredAdminTable = db.dbHelper.restoreCustomCollectionsAdminTable(dialog, Preferences.BACKUP_CUSTOMCOLLADMINTABLE_FILENAME, MemoryType.SDCARD);
 			log.LogMsg("importResults: custom collections: collections: doInBackground: importing");
 			publishProgress(3);
-			successFullImport |= db.dbHelper.restoreCustomCollectionsTable(dialog, Preferences.BACKUP_CUSTOMCOLLTABLES_FILENAME, MemoryType.SDCARD);
+			restoredCollections = db.dbHelper.restoreCustomCollectionsTable(dialog, Preferences.BACKUP_CUSTOMCOLLTABLES_FILENAME, MemoryType.SDCARD);
+			successFullImport = restoredResults || restoredAdminTable || restoredCollections;
 			return null;
 
 
